A web story card leaves an empty slot when its story is incomplete. A story without a publish date gets an empty date line, a title that decodes to nothing or only to spaces gets a blank title line, and a story with no usable slide count still gets a slide indicator, just one told to show zero slides. The card should give up the space for any of the three that has nothing to show, and show it again when the same card is reused for a story that has it. Complete stories must look as they do today.

Binding a card today always fills the same three pieces. The title gets whatever UiUtil.getFromHtml returns, the date gets either a relative time or an empty string, and indicatorWebs gets setSlides with the slide count and a start index of 0. None of these calls touches visibility, so each view keeps its place in the card whether or not it has anything to say. An empty TextView of wrapping height still measures one line tall, so the result is a gap and not a shorter card.

The existing comment on the date explains why the empty string is there: a recycled card must not keep the previous story's date. That reason still holds and I want to preserve it. What it leaves open is the space the empty string occupies. The slide count has the same shape of problem: a missing or non-numeric value is turned into 0 so that nothing throws, and then the 0 goes to an indicator that stays in the layout with no slides to represent.

Take a story titled "Summer markets" with a null publish date and slides set to "seven". Under the present lines the title is set, tvWebsPubDate gets "" and stays visible, and the indicator receives setSlides(0, 0) and stays visible too. Under the new lines the title is set and visible, the date still gets "" but goes to GONE, and the indicator still receives setSlides(0, 0) and goes to GONE. If the same holder is next bound to a story with a date and " 7 " slides, the date text is set and visible again, and the indicator gets setSlides(7, 0) and is visible.

That second half is the part that is easy to get wrong. Holders are reused, so a view hidden for one story stays hidden for the next unless something turns it back on. Every bind therefore has to decide the visibility both ways, never only hide. I put that into one small bindText helper for the title and the date, which sets the text and then picks VISIBLE or GONE, so the two cannot drift apart. The indicator is not a plain text view, so its two calls stay in the bind method beside each other.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which for an empty text view looks almost exactly like today. The cost is that neighbouring views move up into the freed space. How they settle depends on the card layout, which probably positions them relative to each other; it still has to be checked on a device that a card without a title, or without an indicator, does not let the remaining views slide under the cover. Cards in one row may also differ in height if the card itself wraps its content.

For the text test I count trimmed length and do not just ask whether the sequence is empty. HTML decoding can leave line breaks or spaces where the markup held no words, so a title such as "<p> </p>" may well come out as whitespace, which looks just as blank as an empty string. TextUtils.getTrimmedLength works on a CharSequence without building a string, so a styled title goes to the view untouched. It does not accept null, so the helper checks for that first. A title that has words keeps any surrounding spaces it has now.

The indicator is shown only when the count is greater than 0. That also covers a negative number: slides of "-3" parses cleanly, and at present the -3 goes to a visible indicator. It is still passed on as it stands, but the view is then hidden. One slide keeps its single-slide indicator as today, since the story does have a slide to count.

I keep calling setText and setSlides even when the view is about to disappear. Skipping them would leave the previous story's date or bars inside a hidden view, which is harmless until someone changes the visibility elsewhere. The cover is deliberately left alone: it still falls back from port_image to thumb_image, and what happens when both are missing belongs to the image loading.

Nothing a caller holds changes. The surrounding list compares getWebstoryList() with its own sublist to decide whether the widget needs attention, and this work only affects view state during a bind. The opening comment and the class comment both describe a card that always carries every piece, so they need a sentence saying which ones can be absent.

A test should bind one holder to a complete story, then to one with no date, a blank title and null slides, then to the complete one again, checking visibility each time. The last step matters most, because it catches a card that hides a view and never restores it. Separate cases for slides of "0", "1" and "-3" would pin down the boundary, with only "1" leaving the indicator visible.

@@ -1,17 +1,20 @@
 /*
  * Binds each story of the given list into an inflated card binding: its HTML-decoded title, a
  * relative publish date, a slide indicator sized from the story's slide count, and a cover image
- * loaded through the news manager. A tap first pushes an analytics tap event built from the nav,
- * section and story titles. It then hands the whole list, the tapped story and its current
- * position to the widget listener. The list is held by reference, so getItemCount and the click
- * handler read whatever it holds at that moment.
+ * loaded through the news manager. A title, date or indicator with nothing to show is taken out of
+ * the card's layout and comes back when the card is bound to a story that has it. A tap first
+ * pushes an analytics tap event built from the nav, section and story titles. It then hands the
+ * whole list, the tapped story and its current position to the widget listener. The list is held by
+ * reference, so getItemCount and the click handler read whatever it holds at that moment.
  */
 package com.velvino.core.webstory.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * The cards of a web stories widget: cover, title, date and a bar per slide; a tapped card opens
- * the web stories pager at that story.
+ * the web stories pager at that story. A story without a title, a date or a usable slide count
+ * gets a card without that piece, not one with a blank slot in its place.
  */
 public class WebStoriesAdapter extends RecyclerView.Adapter<WebStoriesAdapter.WebStoryHolder> {
 
@@ -72,14 +76,13 @@
     @Override
     public void onBindViewHolder(WebStoryHolder holder, int position) {
         NewsItems story = mWebStories.get(position);
-        holder.binding.tvWebsTitle.setText(UiUtil.getFromHtml(story.getTitle()));
-        // A missing publish date sets an empty string rather than leaving the text alone, so a
-        // recycled card does not keep the previous story's date.
-        holder.binding.tvWebsPubDate.setText(story.getPubDatePublishDate() == null ? ""
-                : TimeUtils.getRelativeTime(mContext, story.getPubDatePublishDate().getTime()));
+        bindText(holder.binding.tvWebsTitle, UiUtil.getFromHtml(story.getTitle()));
+        bindText(holder.binding.tvWebsPubDate, relativePubDate(story));
         // The indicator always starts at slide 0. slideCount turns a missing or non-numeric slides
-        // string into 0 instead of throwing.
-        holder.binding.indicatorWebs.setSlides(slideCount(story.slides), 0);
+        // string into 0 instead of throwing; without a slide to count the indicator is hidden.
+        int slides = slideCount(story.slides);
+        holder.binding.indicatorWebs.setSlides(slides, 0);
+        holder.binding.indicatorWebs.setVisibility(slides > 0 ? View.VISIBLE : View.GONE);
         // The portrait image wins; the thumbnail is used only when port_image is null or empty.
         String cover = !TextUtils.isEmpty(story.port_image) ? story.port_image : story.thumb_image;
         NewsManager.getInstance().downloadImageGlide(holder.binding.ivWebs, cover, mActivity);
@@ -98,7 +101,29 @@
     }
 
     /**
-     * Tolerates surrounding spaces: " 7 " gives 7, while null, "" or "seven" give 0.
+     * Sets the text and shows the view, or hides it when the text is null or only whitespace.
+     * The text and the visibility are both set on every bind, so a recycled card neither keeps the
+     * previous story's text nor stays hidden for a story that has one.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The publish date relative to now, or an empty string when the story has none.
+     */
+    private CharSequence relativePubDate(NewsItems story) {
+        if (story.getPubDatePublishDate() == null) {
+            return "";
+        }
+        return TimeUtils.getRelativeTime(mContext, story.getPubDatePublishDate().getTime());
+    }
+
+    /**
+     * Tolerates surrounding spaces: " 7 " gives 7, while null, "" or "seven" give 0. A negative
+     * number comes back as it stands.
      */
     private static int slideCount(String slides) {
         try {
